In the manual device code dialog, the keyboard's action key does nothing, so the user has to close the keyboard or reach for the OK button after typing the code. Pressing the keyboard's done key should submit the code exactly as tapping OK does.

In inputDsn the dialog is built with a positive button whose listener reads et_input, hides the soft keyboard and then checks the code. After show(), the field gets a hint and an input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. Because no multi-line flag is set, the field is single-line and the keyboard shows an action key. Nothing listens for that key, though, so pressing it does nothing and the user still has to tap OK.

The simplest fix that keeps a single validation path is to handle the editor action on the field and forward it to the dialog's own positive button with mDialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick(). The button's listener then runs unchanged. It hides the keyboard, runs the 15-character "AC" check, and either returns the result or shows the toast. After that the dialog closes in the same way as when OK is tapped. Copying the validation into the editor listener would duplicate the length and prefix rule and risk the two drifting apart, so I avoid that. I also set the IME options to IME_ACTION_DONE so the key reads as "done" and the action id I test for is predictable.

The listener is attached after show(), where the field is already looked up, so getButton returns a real button at that point. It returns true only for IME_ACTION_DONE and false otherwise, so any other action id falls through to the default handling. The only new import is EditorInfo, since TextView and KeyEvent are already imported. A test should type "AC" followed by 13 characters and press done, then check that RESULT_OK comes back with that code in "SCAN_RESULT". It should also type "AC123", press done, and check that device_dsn_error is shown and the scanner stays open.

For example, typing "AC" plus 13 characters and pressing the done key currently leaves the dialog open with the code untouched. With the change, that key press finishes the activity with the code as the result. Typing "AC123" and pressing done currently does nothing. With the change it shows the error toast and closes the dialog, just as tapping OK does today.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +123,21 @@
         // Requests an all-caps keyboard, which matches the uppercase "AC" prefix the check
         // expects.
         edt.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS );
+        // Pressing the keyboard's done key submits the code exactly like the positive button.
+        edt.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        edt.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                if( actionId == EditorInfo.IME_ACTION_DONE )
+                {
+                    mDialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+                    return true;
+                }
+                return false;
+            }
+        } );
         TextView txt = mDialog.findViewById( R.id.tv_edt_tips );
         txt.setText( getString( R.string.device_pair_input_tips ) + ":" );
     }
